Moving the "now playing" marker in the local music list is clumsy. The marked track is a public field, so whoever changes it has to remember to refresh the whole list, which redraws every row just to move one marker. I want a single call that changes the marked track and redraws only the rows whose marker actually changes. Direct assignment to the field must keep working.

Today `convert` decides which marker each row shows by comparing `bgMusicBean.getMusicPath()` with `playingPath`. The matching row shows `ivSelected2` and every other row shows `ivSelected1`. Because `playingPath` is a bare public field, the adapter never learns when it changes. The header comment says so outright: whoever changes the field must refresh the adapter. In practice that means a full `notifyDataSetChanged`, which rebinds every row and drops item animations, even though at most two rows change: the one losing the marker and the one gaining it.

I want to add a `setPlayingPath` method. It records the old value, stores the new one and returns early when the two are equal, treating two nulls as equal. Otherwise it walks `getData()` and calls `notifyItemChanged` for each row whose path equals either the old or the new value. I am keeping the field public and unchanged. `LocalMusicFragment` holds the adapter in a public field and probably assigns `playingPath` directly somewhere, so that path must keep compiling and behaving as before. I also considered turning the field into a private field with a getter. That would break such callers, and it is more than the feature needs.

Positions need care. `notifyItemChanged` works in adapter positions, and a BaseQuickAdapter can have header views in front of the data. So each data index gets `getHeaderLayoutCount()` added before notifying. I iterate over the raw `getData()` list and cast each element to `LocalMusicBean`, the same way `convert` does, so no new import is needed. Calling `equals` on the bean's path with a null argument is safe. `convert` already calls `contains` on that path, so the path itself is treated as non-null. Several rows with the same path are all notified, which matches how `convert` would mark them all.

Some examples, with rows A, B and C at data positions 0, 1 and 2 and no header. With the marker on A, `setPlayingPath` with C's path notifies positions 0 and 2 only. Today the caller would assign the field and refresh all three rows. Calling it again with C's path notifies nothing. Calling it with null clears the marker and notifies only position 2, and afterwards `convert` shows `ivSelected1` on every row, as before. With one header view, the same move from A to C notifies positions 1 and 3. A path that matches no row, such as a track outside the list, notifies only the previously marked row.

The header comment currently says that a full refresh is always required, so I will rewrite it. It will describe the new call and keep the caveat for direct assignment. A test should check the notified positions for a move, for a repeated value, for null, and with a header offset. It should also check that `playingPath` reads back the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders local background-music rows. Each row shows the trimmed name, the duration text, a
  * display path, and play or pause controls with a selected background chosen from the play status.
- * A marker goes on the track whose path equals playingPath. playingPath is a public field, so
- * whatever changes it must refresh the adapter for the markers to move.
+ * A marker goes on the track whose path equals playingPath. setPlayingPath moves the marker and
+ * refreshes only the rows it leaves and reaches; assigning the public field directly still needs a
+ * full refresh of the adapter for the markers to move.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -21,6 +22,24 @@
 
     public MusicOfflineAdapter() {
         super(R.layout.item_music_offline);
+    }
+
+    /**
+     * Moves the marker to the track with the given path and refreshes only the rows whose marker
+     * changes: those matching the previous path and those matching the new one. Null clears it.
+     */
+    public void setPlayingPath(String path) {
+        String oldPath = playingPath;
+        playingPath = path;
+        if (oldPath == null ? path == null : oldPath.equals(path)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String musicPath = ((LocalMusicBean) getData().get(i)).getMusicPath();
+            if (musicPath.equals(oldPath) || musicPath.equals(path)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
